The API scanner always runs every part it has over a project. When one part misreads a codebase, say a framework the team does not use or the general websocket search, there is no way to leave it out, and its false findings stay in the result.

Let whoever creates the scanner name the parts that must not run, and let them find out which names exist. The check that tells whether a file is read by the scan must follow the same choice. A name that matches nothing should show up as a diagnostic. Creating the scanner without a choice must behave as it does today.

The scanner takes no input when it is created. `scan` maps over the whole `scanners` list, then runs each controller scanner for each language in `controllerLanguages`, and finally adds what `SocketDiscovery` finds. Nothing in that sequence asks whether a part is wanted, so someone who gets wrong endpoints from one part can only filter the merged result afterwards, when it may no longer be clear which part produced an entry.

The file already has a natural vocabulary for the choice. Every part runs through `guarded` under a name: the framework scanners under `scanner.framework`, the controller scanners under "controllers", the socket search under "websocket". I reuse those names instead of inventing an enum, because a second list would have to be kept in step with the scanners by hand. The two literal names become constants, since they are now compared as well as passed along. Spring and Micronaut share one name today, so they are switched off together; splitting them would alter the name their failures are reported under, which is a separate matter.

I pass the choice as a set of disabled names in the constructor, not as an argument of `scan`. There are two public questions, what a scan finds and whether a file is read by a scan, and they have to agree. The program's manager holds one scanner and asks it both, so a choice fixed at construction cannot drift between the two calls. A set of disabled names also suits better than a set of enabled ones: the default is simply empty, and a framework scanner added later runs without anyone updating their choice. The default value keeps `ApiScanner()` compiling everywhere.

Callers need to know what they may write, so the names are exposed as a read-only set, built from the scanner list plus the two constants. It covers all parts, including the disabled ones, because a settings page would have to offer those too. It also gives me the check for misspelt names. I report an unknown name as a diagnostic in the scan result and do not throw from the constructor, which fits a class that already turns a failing scanner into a diagnostic. The comparison is exact, and the message repeats the name as it was given.

Take a scanner created with "websocket" disabled and a file in which only `SocketDiscovery` finds something. Under the present lines `canExtractFromFrameworkRoutingFile` returns true for it, and the scan includes the socket. Under the new lines the method returns false, and `scan` returns the merged result before the socket search starts. With "websockets" disabled instead, the search still runs, and the result carries a diagnostic saying "No scanner is named websockets".

One interaction deserves care. The socket search skips any file and line where a framework scanner has already reported a socket. If that framework scanner is disabled, nothing is reported there any more, so the general search may bring the same socket back as its own finding. I think that is right, since the search is a separate part with its own name, but it could surprise someone, so the class comment says so. The reverse holds as well: disabling "websocket" stops only the general search, and sockets that framework scanners report remain.

All sources are still parsed and the project tree is still built from all of them, whatever is disabled. The choice concerns findings, not speed, and the remaining scanners may well rely on files that a disabled one would also have read. With an empty set the filtered lists equal the full ones, no unknown names exist, and the merge starts from an empty list of diagnostics, so I expect the result to match today's; that rests on `ApiScan` defaulting its diagnostics to an empty list, which is probably so but worth checking.

Tests should pin down that a disabled framework yields no endpoints while another in the same project still does, that "controllers" silences both Java and Kotlin sources, and that the file check returns false once the only part reading a file is disabled. One more should cover the unknown name: exactly one diagnostic, with the other findings intact. A last one should check that every exposed name can be disabled without producing that diagnostic.

@@ -8,8 +8,13 @@
 import com.altatix.apidoc.language.typescript.NodeAdapter
 import com.altatix.apidoc.language.typescript.RemixAdapter
 
-/** Parses sources with tree-sitter and runs every framework scanner over them. */
-class ApiScanner {
+/**
+ * Parses sources with tree-sitter and runs every framework scanner over them, except those named in [disabled].
+ *
+ * The names that [disabled] takes are those in [frameworks]. A socket of a disabled framework can still be
+ * found by the general websocket search, unless that is disabled too.
+ */
+class ApiScanner(private val disabled: Set<String> = emptySet()) {
     private val scanners: List<FrameworkScanner> = listOf(
         DjangoEndpointScanner(), FlaskScanner(), FastApiAdapter(), StarletteScanner(), LitestarScanner(),
         SanicPlugin(), TornadoApiScanner(), AiohttpRouteScanner(), BottleRouteScanner(), FalconPlugin(),
@@ -19,25 +24,37 @@
 
     private val controllerScanners = listOf(EndpointScanner.springScanner(), EndpointScanner.micronautScanner())
 
+    /** The names of all parts that [scan] can run, whether disabled or not. */
+    val frameworks: Set<String> = (scanners.map { it.framework } + CONTROLLERS + WEBSOCKET).toSet()
+
+    private val enabledScanners = scanners.filter { it.framework !in disabled }
+
+    private val enabledControllerScanners = if (CONTROLLERS in disabled) emptyList() else controllerScanners
+
     /** The languages the controller scanners run over. */
     private val controllerLanguages = listOf("java", "kotlin")
 
     private val plugins: List<LanguagePlugin> =
         listOf(PythonLanguage, TypeScriptLanguage, JavaLanguage, KotlinTypeExtractor, GoLanguage)
 
-    /** Parses each source of a known language and merges what every scanner finds in them. */
+    /**
+     * Parses each source of a known language and merges what every enabled scanner finds in them.
+     * A disabled name that no scanner has leaves a diagnostic.
+     */
     fun scan(sources: List<ApiSource>): ApiScan {
         val files = sources.mapNotNull(::parse)
         val project = ProjectTree(files, plugins)
-        val scans = scanners.map { scanner -> guarded(scanner.framework) { scanner.scan(project) } } +
-            controllerScanners.flatMap { scanner ->
-                controllerLanguages.map { language -> guarded("controllers") { scanner.scan(project, language) } }
+        val scans = enabledScanners.map { scanner -> guarded(scanner.framework) { scanner.scan(project) } } +
+            enabledControllerScanners.flatMap { scanner ->
+                controllerLanguages.map { language -> guarded(CONTROLLERS) { scanner.scan(project, language) } }
             }
-        val merged = scans.fold(ApiScan(emptyList()), ApiScan::plus)
+        val unknown = (disabled - frameworks).map { ApiDiagnostic("SCANNER_UNKNOWN", "No scanner is named $it") }
+        val merged = scans.fold(ApiScan(emptyList(), unknown), ApiScan::plus)
+        if (WEBSOCKET in disabled) return merged
         // A socket that a framework scanner reported at a file and line is not reported again there,
         // whatever path the scanner gave it.
         val reported = merged.sockets.map { it.source.file to it.source.startLine }.toSet()
-        return merged + guarded("websocket") {
+        return merged + guarded(WEBSOCKET) {
             ApiScan(emptyList(), sockets = files.flatMap(SocketDiscovery::discover)
                 .filter { (it.source.file to it.source.startLine) !in reported })
         }
@@ -46,9 +63,9 @@
     /** Whether any part that [scan] runs reads [file] with this [text]. */
     fun canExtractFromFrameworkRoutingFile(file: String, text: String): Boolean {
         val context = parse(ApiSource(file, text)) ?: return false
-        return scanners.any { it.accepts(context) } ||
-            controllerScanners.any { scanner -> controllerLanguages.any { scanner.matchesLanguage(context, it) } } ||
-            SocketDiscovery.discover(context).isNotEmpty()
+        return enabledScanners.any { it.accepts(context) } ||
+            enabledControllerScanners.any { scanner -> controllerLanguages.any { scanner.matchesLanguage(context, it) } } ||
+            (WEBSOCKET !in disabled && SocketDiscovery.discover(context).isNotEmpty())
     }
 
     /** A scanner that fails on some input leaves a diagnostic instead of failing the whole scan. */
@@ -64,6 +81,12 @@
     }
 
     companion object {
+        /** The name that all controller scanners share. */
+        private const val CONTROLLERS = "controllers"
+
+        /** The name of the general websocket search. */
+        private const val WEBSOCKET = "websocket"
+
         /** The tree-sitter language of [file] by its extension, or null. */
         fun language(file: String): String? = when (file.substringAfterLast('/').substringAfterLast('.', "").lowercase()) {
             "py" -> "python"
